The chapter list assumes every chapter index it deals with lies inside the chapter list it shows. Only negative current-chapter indices are corrected. An index past the end is handed unchanged to the adapter and to the auto-scroll. A tapped position outside the list goes straight into the list lookup and throws. An index left over from an earlier list can also drive the scroll when no new list was built. The current chapter should always be a chapter that is listed, the scroll should target a row that exists, and a stray tap should be ignored rather than crash the navigation screen.

Today getItemsAdapter reads currentBook.getCurrentChapterIndex() and corrects it in one direction only: anything below 0 becomes 0. Nothing compares the index with the size of the list returned by currentBook.getChapters(). That value then goes in two places. The ChaptersAdapter constructor gets it as the current chapter, and onListPopulated later passes it to scrollToPositionWithOffset. The index probably comes from the book's own position bookkeeping, and nothing in this fragment ties it to the length of the chapter list it displays.

Take a book whose chapter list has 10 entries while getCurrentChapterIndex() reports 12. Under the present lines currentChapterIndex stays 12. The adapter is told that a chapter which is not in the list is current, so probably no row is marked. onListPopulated sees 12 > 0 and asks the layout manager to scroll to row 12, which does not exist. Once the index is brought into range, the same input gives 9. The last listed chapter is marked, and the list scrolls to it with the usual offset. The last chapter is the nearest sensible answer when the reading position lies beyond the listed chapters.

The second weak spot is navigateToChapter. It checks the title for null or empty and then calls chapters.get(position) with no bounds check. The position probably comes from a view holder. A view holder can report no position (-1) while its row is being rebound, so a tap at the wrong moment gives chapters.get(-1) and an IndexOutOfBoundsException inside a click handler. That crashes the navigation screen. After the fix, a position below 0 or at or past chapters.size() is simply ignored, the same way an empty title already is.

The third problem is that currentChapterIndex is a field that is only written inside the currentBook != null && context != null branch. If a later rebuild skips that branch, the field keeps the index from the previous book. onListPopulated checks currentBook but not context, so it can still scroll the new list to that stale row. I reset the field to 0 at the start of getItemsAdapter, before the branch. A list that was never built for the current book then falls into the existing "index 0, no auto-scroll" path.

For the range correction itself I use a small static helper that takes the raw index and the chapter count. Negative values and an empty list both give 0. Values at or past the count give count - 1. Everything else passes through. It also takes over the comment about -1 meaning "first chapter treated as current, no auto-scroll", because that behaviour stays exactly as it is. I get the count with a null-tolerant expression. Today getChapters() is never dereferenced before the adapter is built, and calling size() on it directly would introduce a new failure if it can ever return null.

I considered clamping only in onListPopulated, since that is where the out-of-range scroll shows up. That would leave the adapter receiving the bad index and the current-chapter marker missing. Correcting the value once, where it is read, keeps the adapter and the scroll in agreement.

Even so, onListPopulated gets one more guard. It now reads rvNavigationItems.getAdapter() and scrolls only when currentChapterIndex is below getItemCount(). The adapter most likely shows one row per chapter, so with the clamp in place this check rarely matters. But onListPopulated runs on whatever the base class has populated, and this check pins the scroll to rows that actually exist without relying on that assumption. The existing comment above the condition is extended to say why the count check is there.

The field's documentation says the index is "set in getItemsAdapter and never below 0". It becomes a statement that the field holds a valid index into the listed chapters, or 0 when no list was built. Both halves are now true. I leave autoScrollOffset and its lazy resource read alone, because it has nothing to do with index validity.

Edge cases: an empty chapter list gives index 0, and onListPopulated does nothing because the index is not above 0. A list with one chapter and a reported index of 5 gives 0 and again no scroll. A reported index of -1 gives 0, as today. An index already in range, say 4 of 10, is unchanged, so the adapter and the scroll behave exactly as now. In navigateToChapter the title check still comes first and keeps its meaning, so a chapter with an empty title still does nothing when tapped.

Nothing outside the fragment changes. BookNavigationSectionFactory still creates it with the no-argument constructor, which is untouched. getItemsAdapter still returns null when there is no book or context. navigateToPosition is still called with the chapter's positionS for every valid tap.

A test should pin down the helper's mapping: -1 with 10 chapters gives 0, 12 with 10 gives 9, 9 with 10 gives 9, 4 with 10 gives 4, and any index with 0 chapters gives 0. A fragment-level test should check that a click listener call with position -1 or with position chapters.size() does not reach navigateToPosition and does not throw. Another should check that a book reporting an index past the end leads to a scroll to the last row and not beyond it.

@@ -25,7 +25,8 @@
     private static final String LOG_TAG = "ChapterListFragment";
 
     /**
-     * Set in getItemsAdapter and never below 0; onListPopulated reads it later.
+     * Set in getItemsAdapter to a valid index of the listed chapters, or 0 when no list is built;
+     * onListPopulated reads it later.
      */
     private int currentChapterIndex = 0;
     /**
@@ -50,12 +51,15 @@
     protected RecyclerView.Adapter<?> getItemsAdapter() {
         Context context = getContext();
         RecyclerView.Adapter<?> adapter = null;
+        // Reset first, so a list that is not built never scrolls to an index of an earlier list.
+        currentChapterIndex = 0;
         if (currentBook != null && context != null) {
             ArrayList<AlOneContent> chapters = currentBook.getChapters();
-            currentChapterIndex = currentBook.getCurrentChapterIndex();
-            // A negative index, e.g. -1, becomes 0, so the first chapter is treated as current and
-            // no auto-scroll happens.
-            currentChapterIndex = currentChapterIndex < 0 ? 0 : currentChapterIndex;
+            int chapterCount = chapters != null ? chapters.size() : 0;
+            // The book's index is brought into the range of the listed chapters, so the adapter
+            // and the auto-scroll both refer to a chapter that is really shown.
+            currentChapterIndex = clampChapterIndex(currentBook.getCurrentChapterIndex(),
+                    chapterCount);
 
             OnItemClickListener<String> onItemClickListener = (chapterTitle, position) ->
                     navigateToChapter(chapters, chapterTitle, position);
@@ -70,10 +74,28 @@
     private void navigateToChapter(ArrayList<AlOneContent> chapters, String chapterTitle, int position) {
         // Empty or null titles are ignored; position indexes the same chapter list the adapter
         // shows.
-        if (chapterTitle != null && chapterTitle.length() > 0) {
-            AlOneContent chapter = chapters.get(position);
-            navigateToPosition(chapter.positionS);
+        if (chapterTitle == null || chapterTitle.length() == 0) {
+            return;
         }
+        // A position outside the list, e.g. -1 for a row that is being rebound, is ignored
+        // instead of failing on chapters.get.
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return;
+        }
+        AlOneContent chapter = chapters.get(position);
+        navigateToPosition(chapter.positionS);
+    }
+
+    /**
+     * Brings the book's current chapter index into the range of the listed chapters. A negative
+     * index, e.g. -1, or an empty list gives 0, so the first chapter is treated as current and no
+     * auto-scroll happens; an index past the end gives the last chapter.
+     */
+    private static int clampChapterIndex(int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0 || chapterCount <= 0) {
+            return 0;
+        }
+        return chapterIndex >= chapterCount ? chapterCount - 1 : chapterIndex;
     }
 
     @Override
@@ -81,10 +103,13 @@
         super.onListPopulated();
 
         RecyclerView.LayoutManager layoutManager = rvNavigationItems.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvNavigationItems.getAdapter();
         // Index 0 is already at the top, so scrolling runs only for later chapters; the
-        // LinearLayoutManager check is needed for scrollToPositionWithOffset.
+        // LinearLayoutManager check is needed for scrollToPositionWithOffset, and the item count
+        // check keeps the scroll on a row the populated list really has.
         if (currentBook != null && currentChapterIndex > 0 && layoutManager != null &&
-                layoutManager instanceof LinearLayoutManager) {
+                layoutManager instanceof LinearLayoutManager && adapter != null &&
+                currentChapterIndex < adapter.getItemCount()) {
             // The resource is read only on the first scroll and cached in autoScrollOffset.
             if (autoScrollOffset == 0 && getContext() != null) {
                 autoScrollOffset = getContext().getResources().
